The account screen gives an unreliable picture of what is bound. The WeChat label follows one rule when the screen is created and another when it resumes, and a bound WeChat or Alipay account without a name shows an empty label. Binding and unbinding give no sign of progress, and the row can be tapped again meanwhile. A failed WeChat authorization says nothing, and one without account ids still goes to the server.

Each label should follow one rule and never go blank for a bound account. Running requests should be visible and not overlap, and authorization failures should be explained. Cancelling stays silent.

The labels are filled twice, once when the screen is created and once when it resumes, by two nearly identical blocks. The phone and Alipay parts agree. The WeChat part does not: the first block asks whether the nickname is set, the second whether the unionid is set. Since resume follows creation immediately, the second answer wins, but the first is still wrong code that someone will sooner or later copy or trust.

The rule worth keeping is the unionid one. The click handler uses the same test to choose between offering to unbind and starting to bind, so a label based on anything else can contradict what a tap does. I want that test to exist once and be used by both the label and the handler.

Take a cached user whose unionid is "u1" and whose nickname is empty. Today creation writes 未绑定, then resume sees a non-empty unionid and sets the label to the empty nickname, so the row ends up blank while a tap offers to unbind. Under the new rule both passes take the bound branch, find no name, and show 已绑定. The reverse case, an empty unionid with the nickname "demo", shows "demo" on creation and 未绑定 on resume today; afterwards it is 未绑定 both times.

Alipay has the same hole in a smaller form. When the sales member has an account string, the label shows the real name, and if that is empty the row is blank although the account is bound. The same fallback covers it. I keep the rest of that branch as it is: with no sales member record the label is left alone, and with a record but no account it reads 未绑定. The phone masking moves over untouched, so 13812345678 still becomes 138****5678 and other lengths still leave the text as it was.

The second half of the problem is the time between a tap and the server's answer. Both the bind and the unbind request change the screen only in their success and failure callbacks. Until then the label shows the old state and the row's only condition is that a user is cached, so a second tap on a bound row can open the dialog again and send another unbind. Whether the request layer shows its own progress indicator still has to be checked, but even if it does, the label itself says nothing.

I represent the running request as the text the WeChat label should carry, null when nothing is running. An enum with idle, binding and unbinding states is the obvious alternative, but here the only things anyone asks are whether something is running and what to show, and one nullable string answers both without a mapping from state to text. Because the shared label code looks at it first, a resume in the middle of a request keeps showing 绑定中… or 解绑中… and does not fall back to the old state.

I deliberately do not mark the authorization step as busy. That step hands control to the WeChat app, and a user who simply switches back without answering may never trigger a callback; this depends on the SDK and I would not bet on it. If the row were locked from the moment authorization starts, such a user could be left with a dead row until the screen is reopened. Locking only around our own server requests avoids that, provided the observer ends in either success or failure, which is probably its contract.

The price is that a user can start a second authorization before the first reports. So the completion callback gets its own check: if a request is already with the server, the extra result is dropped. Without it, a late result could start a second bind on top of the first, and whichever finished first would clear the busy text for both. A result arriving when nothing is running is still accepted, as today.

Unbinding needs a check of its own as well, not only the one in the click handler. The handler only opens the confirmation dialog; the request starts later, when the dialog is confirmed. Two quick taps may put up two dialogs before any request exists, and confirming the second while the first request is running should do nothing.

The completion callback currently reads the ids by key and passes them on without looking at them. Suppose the map holds the name "demo" and an openid but no unionid. Today null goes to the server as the unionid; if the server accepts it, the label shows "demo" and null is saved, so the next resume flips the row to 未绑定. With the check, the user sees a message asking to retry, no request goes out, and the cached user is untouched. I require both ids, since both are saved as the binding. A missing name is no reason to refuse, because the label now has a fallback for it.

Authorization errors get a short fixed message. I could show the throwable's own text, but that is likely to be SDK wording meant for developers, so a plain sentence is kinder. Cancellation stays silent: the user has just chosen it, and telling them so adds nothing. Server failures keep showing the server's message exactly as before; the only addition is that the busy text is cleared first, which brings the previous label back.

Both success paths write the same three fields, save the user and refresh the label, so they can share one step that finishes with clearing the busy text. The order inside matters: the fields must be set before the label is drawn again, because drawing now reads the unionid and no longer receives a literal text. Clearing first would briefly draw the old state. The unbind path keeps its success message, and what is saved for a bound or unbound user does not change.

The shared label code has to cope with there being no cached user, as both blocks do now: the labels keep their text. The bound test also checks for a missing user, because a callback can redraw the WeChat label after a resume has read an empty cache. I leave the save itself assuming a user, as it does today. The view binding fills the label fields and forwards clicks to onBindClick, and neither the fields nor that method changes name or signature, so it is unaffected.

Tests should pin the label table first: unionid set with and without a nickname, unionid empty with a nickname left over, and Alipay with an account but no real name, each giving the same text after creation and after resume. Then the request behaviour: while a bind is pending the label reads 绑定中…, survives a resume, and further taps send nothing; a failure restores 未绑定 and shows the server's message. Finally, an authorization result lacking either id must send no request, and an error must produce a message while a cancellation does not.

@@ -4,7 +4,8 @@
  * three labels, so changes saved while another screen was on top appear on return. Tapping the
  * WeChat row either confirms and asks the server to unbind, or runs a WeChat authorization through
  * the UMeng share SDK and sends the returned ids to the server. On success both paths update
- * userInfo and write it back to UserManager.
+ * userInfo and write it back to UserManager. While either request is running the WeChat label says
+ * so and taps on that row are ignored; a failure brings the previous label back.
  */
 package com.torsavia.redcomma.app.ui.mine.account;
 
@@ -51,6 +52,18 @@
      */
     public UserInfoBean userInfo;
 
+    /** Label of a row whose account is not bound. */
+    private static final String LABEL_UNBOUND = "未绑定";
+
+    /** Label of a row whose account is bound but has no name to show. */
+    private static final String LABEL_BOUND = "已绑定";
+
+    /**
+     * Text the WeChat label shows while a bind or unbind request is with the server, null when none
+     * is. While it is set the WeChat row takes no taps and further authorization results are dropped.
+     */
+    private String weChatBusyText;
+
     @BindView(R.id.btnBack)
     public Button btnBack;
 
@@ -96,11 +109,12 @@
                 break;
             //更改微信号
             case R.id.rlWeChatLayout:
-                // With no cached user the WeChat row does nothing.
-                if (userInfo != null){
+                // With no cached user, or while a bind or unbind request is running, the WeChat row
+                // does nothing.
+                if (userInfo != null && weChatBusyText == null){
                     // A non-empty unionid counts as already bound, so the tap offers unbinding;
                     // otherwise it starts binding.
-                    if (userInfo.getUnionid() != null && !userInfo.getUnionid().isEmpty()){
+                    if (isWeChatBound()){
                         new ConfirmWithTitleDialog(AccountManageActivity.this, "解除绑定？", "解除绑定之后您将可能丢失账号所有的信息，确定要解除绑定么？", new ConfirmWithTitleDialog.ConfirmWithTitleDialogListener() {
                             @Override
                             public void onSure() {
@@ -153,30 +167,7 @@
         userInfo = UserManager.getInstance().getUserInfo();
 
         // Without a cached user the labels keep their layout text.
-        if (userInfo != null) {
-            // Masks an 11-digit phone as first 3, four stars and last 4, for example 13812345678
-            // becomes 138****5678. Other lengths leave the text unchanged, and so does a null phone,
-            // as for a user who signed up through a third-party login.
-            if (userInfo.getPhone() != null && userInfo.getPhone().length() == 11){
-                tvPhone.setText(userInfo.getPhone().substring(0,3) + "****" + userInfo.getPhone().substring(7,11));
-            }
-            // The label choice here keys on the nickname; onResume, which runs right after
-            // onCreate, keys on unionid and overwrites this text.
-            if (userInfo.getWxNickName() != null && !TextUtils.isEmpty(userInfo.getWxNickName())){
-                tvWeChat.setText(userInfo.getWxNickName());
-            }else {
-                tvWeChat.setText("未绑定");
-            }
-            // With no sales member record the Alipay label is left untouched; with one, a set
-            // account shows getRealName rather than the account string.
-            if(userInfo.getSalesMember() != null){
-                if(userInfo.getSalesMember().getAlipayAccount() != null && !TextUtils.isEmpty(userInfo.getSalesMember().getAlipayAccount())){
-                    tvAlipay.setText(userInfo.getSalesMember().getRealName());
-                }else {
-                    tvAlipay.setText("未绑定");
-                }
-            }
-        }
+        showAccount();
     }
 
     @Override
@@ -192,24 +183,78 @@
         // Re-reads the cache on every resume, so any change saved to UserManager while another
         // screen was on top shows here.
         userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            if (userInfo.getPhone() != null && userInfo.getPhone().length() == 11){
-                tvPhone.setText(userInfo.getPhone().substring(0,3) + "****" + userInfo.getPhone().substring(7,11));
-            }
-            // Here a non-empty unionid decides the bound state, matching the click handler's test.
-            if (userInfo.getUnionid() != null && !TextUtils.isEmpty(userInfo.getUnionid())){
-                tvWeChat.setText(userInfo.getWxNickName());
+        showAccount();
+    }
+
+    /**
+     * Fills the phone, WeChat and Alipay labels from userInfo. Both onCreate and onResume go through
+     * here, so one rule decides each label; without a cached user the labels keep their text.
+     */
+    private void showAccount() {
+        if (userInfo == null) {
+            return;
+        }
+        // Masks an 11-digit phone as first 3, four stars and last 4, for example 13812345678
+        // becomes 138****5678. Other lengths leave the text unchanged, and so does a null phone,
+        // as for a user who signed up through a third-party login.
+        if (userInfo.getPhone() != null && userInfo.getPhone().length() == 11){
+            tvPhone.setText(userInfo.getPhone().substring(0,3) + "****" + userInfo.getPhone().substring(7,11));
+        }
+        showWeChat();
+        // With no sales member record the Alipay label is left untouched; with one, a set
+        // account shows getRealName rather than the account string.
+        if (userInfo.getSalesMember() != null){
+            if (TextUtils.isEmpty(userInfo.getSalesMember().getAlipayAccount())){
+                tvAlipay.setText(LABEL_UNBOUND);
             }else {
-                tvWeChat.setText("未绑定");
-            }
-            if(userInfo.getSalesMember() != null){
-                if(userInfo.getSalesMember().getAlipayAccount() != null && !TextUtils.isEmpty(userInfo.getSalesMember().getAlipayAccount())){
-                    tvAlipay.setText(userInfo.getSalesMember().getRealName());
-                }else {
-                    tvAlipay.setText("未绑定");
-                }
-            }
-        }
+                tvAlipay.setText(nameOrBound(userInfo.getSalesMember().getRealName()));
+            }
+        }
+    }
+
+    /**
+     * Fills the WeChat label. A running request comes first, so a resume in the middle of one does
+     * not bring the old state back.
+     */
+    private void showWeChat() {
+        if (weChatBusyText != null){
+            tvWeChat.setText(weChatBusyText);
+        }else if (isWeChatBound()){
+            tvWeChat.setText(nameOrBound(userInfo.getWxNickName()));
+        }else {
+            tvWeChat.setText(LABEL_UNBOUND);
+        }
+    }
+
+    /** A non-empty unionid decides the bound state, for the label and the click handler alike. */
+    private boolean isWeChatBound() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUnionid());
+    }
+
+    /** Keeps the label of a bound account from going blank when the account has no name. */
+    private String nameOrBound(String name) {
+        return TextUtils.isEmpty(name) ? LABEL_BOUND : name;
+    }
+
+    /**
+     * Marks a WeChat request as running under the given text, or as finished when text is null, and
+     * redraws the label.
+     */
+    private void setWeChatBusy(String text) {
+        weChatBusyText = text;
+        showWeChat();
+    }
+
+    /**
+     * Ends a successful request: stores the new binding in userInfo and UserManager, so onResume
+     * shows the same state later, and only then redraws the label from it.
+     */
+    private void saveWeChat(String openId, String unionId, String name) {
+        userInfo.setWxOpenid(openId);
+        userInfo.setUnionid(unionId);
+        userInfo.setWxNickName(name);
+        UserManager.getInstance().setUserInfo(userInfo);
+        setWeChatBusy(null);
     }
 
     /**
@@ -232,6 +277,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The row stays usable during authorization, so two attempts can both report; a
+                // result that arrives while a request is running is dropped.
+                if (weChatBusyText != null){
+                    return;
+                }
                 // Profile fields are read by key from the returned map; a missing key yields null.
                 String unionId = map.get("unionid");
                 String openId = map.get("openid");
@@ -239,32 +289,18 @@
                 String name = map.get("name");
                 String gender = map.get("gender");
 
-                // Only openid, unionid and name are sent; the local copy changes only after the
-                // server confirms, so a failed bind leaves the cached user as it was.
-                ApiRequest.bindWeChat(AccountManageActivity.this, openId, unionId, name, new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The label updates at once, and saving to UserManager lets onResume show
-                        // the same state later.
-                        tvWeChat.setText(name);
-                        userInfo.setUnionid(unionId);
-                        userInfo.setWxOpenid(openId);
-                        userInfo.setWxNickName(name);
-                        UserManager.getInstance().setUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        // The server's message is shown to the user as is.
-                        Toast.makeText(AccountManageActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // Authorization errors and cancellation are ignored, so the screen stays unchanged.
+                // Without both ids there is nothing to bind, so no request is sent.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)){
+                    Toast.makeText(AccountManageActivity.this, "未获取到微信账号信息，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bindWeChat(openId, unionId, name);
+            }
+
+            // An error is reported to the user; cancelling is the user's own choice and stays silent.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Toast.makeText(AccountManageActivity.this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -275,27 +311,52 @@
     }
 
     /**
+     * Sends the ids of a finished authorization to the server, with the WeChat label showing the
+     * request until it ends.
+     */
+    private void bindWeChat(String openId, String unionId, String name) {
+        setWeChatBusy("绑定中…");
+        // Only openid, unionid and name are sent; the local copy changes only after the
+        // server confirms, so a failed bind leaves the cached user as it was.
+        ApiRequest.bindWeChat(AccountManageActivity.this, openId, unionId, name, new BaseObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                saveWeChat(openId, unionId, name);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                setWeChatBusy(null);
+                // The server's message is shown to the user as is.
+                Toast.makeText(AccountManageActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Asks the server to unbind WeChat; only on success are the local ids and nickname blanked and
-     * saved.
+     * saved. Does nothing while another WeChat request is running.
      */
     public final void unbindWeChat() {
+        // The dialog can be confirmed after another request has started, so the click handler's
+        // check alone is not enough.
+        if (weChatBusyText != null){
+            return;
+        }
+        setWeChatBusy("解绑中…");
         ApiRequest.unBindWeChat(AccountManageActivity.this, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
                 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
                 PlatformConfig.setWXFileProvider("com.torsavia.redcomma.fileprovider");
                 Toast.makeText(AccountManageActivity.this, "解绑微信成功", Toast.LENGTH_SHORT).show();
-                tvWeChat.setText("未绑定");
-                // Empty strings satisfy the emptiness checks in the click handler and onResume, so
-                // both then treat this user as unbound.
-                userInfo.setWxOpenid("");
-                userInfo.setUnionid("");
-                userInfo.setWxNickName("");
-                UserManager.getInstance().setUserInfo(userInfo);
+                // With empty strings isWeChatBound treats this user as unbound.
+                saveWeChat("", "", "");
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                setWeChatBusy(null);
                 Toast.makeText(AccountManageActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
